Every adapter built on this base reads the phase, the VISA request and the VISA response from fixed context entries (TRANSFORMATION_PHASE, SS_REQUEST, SS_RESPONSE) and the CMF messages from the standard REQUEST and RESPONSE entries. When no phase is set, it always falls back to the request conversion. A flow that keeps its messages under other names, or wants the response conversion when no phase is set, cannot reuse these adapters. Each participant should be able to choose these context entries and that fallback phase in its configuration. Existing configurations must behave exactly as they do now.

Today doPrepare reads the phase with ctx.getString("TRANSFORMATION_PHASE", "toCMF"). It fetches the VISA messages from the literal keys "SS_REQUEST" and "SS_RESPONSE" and the CMF messages from ContextConstants.REQUEST.name() and ContextConstants.RESPONSE.name(). All five keys and the fallback phase are fixed in the code. Every adapter that extends this class inherits them, and none of the adapters can change them. A transaction manager that stores the incoming VISA message under a different key gets a null visaRequest. So does one that runs two conversions side by side under separate keys. The hooks then receive null, and the adapter either does nothing or fails.

The need is not about one adapter's field mapping. It is about how the base class finds its inputs. The base class is the natural place for this. Subclasses already override only the two hooks, and Field55Adapter also overrides setConfiguration and calls super. Reading a few more properties in the base setConfiguration therefore reaches every adapter with no changes on their side.

I plan to add six fields that hold the key names and the fallback phase. The properties will be "phase-name", "default-phase", "ss-request-name", "ss-response-name", "request-name" and "response-name". Each field gets an initial value equal to today's literal, and setConfiguration uses the current value as the default when it reads the property. Initialising at the declaration matters. Some participant in the program probably configures itself through an Element-based setConfiguration. If the Configuration-based one is never called for such a class, the fields must still hold working names and not null. With the defaults in place, a participant that is never configured behaves as it does now.

One alternative is to keep the literals and let a subclass override a method that returns each key. That pushes the choice into Java code, so every deployment that wants a different name would need a new class. That defeats the point of a generic adapter configured in the transaction manager's XML. A configuration property fits the existing "type" option, which is already read the same way.

doPrepare will use the fields in place of the literals. The branching on "toCMF" and "toVISA", the type check, the UnsupportedOperationException text and the ABORTED return for an unknown phase all stay exactly as they are. Only the lookup of the phase and of the four messages changes. doPrepareForAbort calls doPrepare, so the abort path picks up the same keys automatically. Its comment about reporting PREPARED for an unknown phase remains true.

The fallback phase needs a guard. If someone configures default-phase as "toVisa2" or another typo, every transaction without an explicit phase would hit the final else and abort. Nothing would hint at the cause. So setConfiguration will reject any default-phase that is neither toCMF nor toVISA and throw a ConfigurationException. It compares without regard to case, just as doPrepare does, so "TOVISA" is accepted in both places. I deliberately do not validate the phase found in the context at runtime. An unknown runtime phase already has defined behaviour, ABORTED, and that must not change.

Subclasses sometimes look up additional context data themselves. They should not have to hard-code "SS_REQUEST" again and drift from the configured value. I will add protected getters for the phase key and the four message keys. They return the resolved names, so a subclass that consults the context directly uses the same entries as the base class. These are new protected members, so no existing override or call is affected.

The header comment and the comment above the phase lookup both describe the fixed names. I need to reword them so they say the keys and the fallback are configurable and give the defaults. Otherwise they would become false.

Here is an example. Take a context with no TRANSFORMATION_PHASE entry and a participant configured with default-phase set to toVISA and type left at SS. Today phase becomes "toCMF" and ssVisa2CMF runs. With the new code phase becomes "toVISA" and cmf2SSVisa runs with the four messages. Now take a participant with no new properties, given a context holding SS_REQUEST and REQUEST. Both today and afterwards it reads phase "toCMF", finds the same two messages under the same keys, calls ssVisa2CMF and returns PREPARED | NO_JOIN. A third case is ss-request-name set to "VISA_IN" with the message stored under that key. Today visaRequest would be null. Afterwards the hook receives the stored message.

A test should pin down several cases. With no properties, behaviour is identical for both phases and for an unknown phase, which still gives ABORTED. A custom phase-name is honoured, and so are custom message keys, including the CMF pair. The default-phase fallback applies only when the phase entry is absent, and an explicit context phase still wins over it. An invalid default-phase makes setConfiguration throw ConfigurationException, while a mixed-case valid value is accepted. It is also worth checking that the protected getters return the configured names.

@@ -3,7 +3,9 @@
  * the context's TRANSFORMATION_PHASE. With toCMF, ssVisa2CMF gets the SS and CMF requests. With
  * toVISA, cmf2SSVisa gets both requests and both responses. Both hooks are empty here, so
  * subclasses supply the field mapping. Any configured type other than SS throws, and an unknown
- * phase aborts.
+ * phase aborts. The context keys (phase-name, ss-request-name, ss-response-name, request-name,
+ * response-name) and the phase used when none is set (default-phase) can be configured; they
+ * default to TRANSFORMATION_PHASE, SS_REQUEST, SS_RESPONSE, REQUEST, RESPONSE and toCMF.
  */
 package org.jpos.visa.participant;
 
@@ -22,18 +24,27 @@
 
     private String type;
 
+    // Context keys and fallback phase; the initial values are the names used when nothing is
+    // configured, so participants that are never configured keep the same behavior.
+    private String phaseName = "TRANSFORMATION_PHASE";
+    private String defaultPhase = "toCMF";
+    private String ssRequestName = "SS_REQUEST";
+    private String ssResponseName = "SS_RESPONSE";
+    private String requestName = ContextConstants.REQUEST.name();
+    private String responseName = ContextConstants.RESPONSE.name();
+
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception
     {
-        // A missing phase defaults to toCMF, so without an earlier participant setting it, the
-        // request conversion runs.
-        String phase = ctx.getString("TRANSFORMATION_PHASE", "toCMF");
+        // A missing phase falls back to the configured default-phase (toCMF unless configured),
+        // so without an earlier participant setting it, that conversion runs.
+        String phase = ctx.getString(phaseName, defaultPhase);
 
-        ISOMsg visaRequest = (ISOMsg) ctx.get("SS_REQUEST");
-        ISOMsg visaResponse = (ISOMsg) ctx.get("SS_RESPONSE");
+        ISOMsg visaRequest = (ISOMsg) ctx.get(ssRequestName);
+        ISOMsg visaResponse = (ISOMsg) ctx.get(ssResponseName);
 
-        ISOMsg cmfRequest = (ISOMsg) ctx.get(ContextConstants.REQUEST.name());
-        ISOMsg cmfResponse = (ISOMsg) ctx.get(ContextConstants.RESPONSE.name());
+        ISOMsg cmfRequest = (ISOMsg) ctx.get(requestName);
+        ISOMsg cmfResponse = (ISOMsg) ctx.get(responseName);
 
         if (phase.equalsIgnoreCase("toCMF")) {
             if ("SS".equalsIgnoreCase(type)) {
@@ -81,6 +92,44 @@
         // The type defaults to SS, the only value doPrepare accepts, compared without regard to
         // case.
         type = cfg.get("type", "SS");
+
+        phaseName = cfg.get("phase-name", phaseName);
+        ssRequestName = cfg.get("ss-request-name", ssRequestName);
+        ssResponseName = cfg.get("ss-response-name", ssResponseName);
+        requestName = cfg.get("request-name", requestName);
+        responseName = cfg.get("response-name", responseName);
+
+        // The fallback phase must be one doPrepare understands; otherwise every transaction
+        // without an explicit phase would silently abort.
+        defaultPhase = cfg.get("default-phase", defaultPhase);
+        if (!"toCMF".equalsIgnoreCase(defaultPhase) && !"toVISA".equalsIgnoreCase(defaultPhase)) {
+            throw new ConfigurationException("Invalid default-phase '" + defaultPhase + "', expected toCMF or toVISA");
+        }
+    }
+
+    protected String getPhaseName()
+    {
+        return phaseName;
+    }
+
+    protected String getSSRequestName()
+    {
+        return ssRequestName;
+    }
+
+    protected String getSSResponseName()
+    {
+        return ssResponseName;
+    }
+
+    protected String getRequestName()
+    {
+        return requestName;
+    }
+
+    protected String getResponseName()
+    {
+        return responseName;
     }
 
     protected boolean isAborting(Context ctx)
